The ring player test covers only two ringer-mode cases: silent mode set before the ring starts, and a return to normal. Nothing checks that switching the phone to silent while the ring is already playing mutes it without stopping it. Nothing checks what happens when ringer-mode or DTMF volume broadcasts arrive after the player has been released. A receiver left pointing at the cleared shared player would crash the app on the next volume key press. The test should cover both cases so that neither can regress quietly.

The single test in this class walks the ring through its life. It starts the ring at half volume and stops it. It then sets silent mode before starting, so the ring plays at volume 0. Next it returns to normal mode and sends one RINGER_MODE_CHANGED_ACTION broadcast. After that it works through the DTMF volume broadcasts and releases the ring twice. The only ringer-mode broadcast sent is the one for the return to normal. Going to silent always happens before `ring.start()`, so the player can pick it up when it begins playing and never has to react to it mid-ring.

That leaves the most common real case untested: the phone rings and the user flips it to silent. The header comment says the player recomputes its volume on ringer-mode broadcasts. Today the only proof is one normal-mode broadcast, which takes the volume from 0 to 0.5. An implementation that only ever raises the volume on a broadcast, or that reads the ringer mode only in `start()`, would still pass.

The second gap is after `release()`. The test checks that `MediaPlayerUtils.mMediaPlayer` becomes null, that the shadow reaches `State.END`, and that a second release does not throw. The player listens for broadcasts, so the receivers probably stay registered with the application context unless release takes them down. If they stay and touch the shared field, the next volume key press or ringer change after a call ends could hit a null player. Nothing in the test sends a broadcast after release, so that would go unnoticed.

I want both cases inside the existing test rather than in a new one. The shared static player and whatever singleton `getInstance` keeps would make a second test depend on test order. The current flow already has a started, normal-mode ring right after the first `assertEquals(0.5f, volume(), 0f)`. Before `ring.stop()` I go to silent with a broadcast and check the ring is still playing at 0. Then I go back to normal with a broadcast and check it is still playing at 0.5. Only after that does the existing stop and its `assertFalse(player.isPlaying())` run. The later section, which sets silent before start, stays as it is, because it covers a different path.

Setting the mode and sending RINGER_MODE_CHANGED_ACTION now happens in several places, so I add a small helper next to `volumeChanged`, called `ringerChanged`. It calls `mAudio.setRingerMode(mode)` and then `send(...)`, and `send` already idles the main looper. The existing pair of lines that returns to normal after the silent start goes through the helper, which keeps the same order of mode change and broadcast. The silent mode set before the second start stays a bare `setRingerMode` call on purpose. Sending a broadcast there would blur what that section proves, which is that `start()` itself honours silent mode.

Take the first case as an example. Today the ring starts in normal mode, the volume reads 0.5 and the ring stops. Under the new lines, silent mode plus a broadcast while playing must read 0 with `isPlaying()` true. Normal mode plus a broadcast must read 0.5 again before the stop. A player that stops itself on silent fails the `isPlaying()` check. One that ignores the mid-ring broadcast fails the check for 0.

For the end of the test, after the second `ring.release()`, I send a silent and a normal ringer broadcast, then DTMF broadcasts at level 0 and level 5. These are the exact levels that earlier moved the live player to 0 and back to 0.5. Then I assert again that `MediaPlayerUtils.mMediaPlayer` is null and that the old player's shadow is still in `State.END`. Robolectric surfaces an exception thrown by a receiver during the looper idle in `send`, so a crashing receiver fails the test. The null check also catches a receiver that lazily creates a new player. Before the new lines, the test ends after the second release and none of this is looked at.

The class comment says that ringer-mode broadcasts are followed and that release clears the player. I extend it to mention the mid-ring switch to silent and that later broadcasts neither throw nor bring a player back, so the comment matches what the test asserts. No existing assertion is dropped or loosened. The earlier checks still run in the same order, with the new ones placed between or after them.

@@ -2,7 +2,9 @@
  * Tests MediaPlayerUtils, the ring player kept in the shared static mMediaPlayer. The instance
  * outlives the activity that asked for it without holding on to it. It loops at half volume, plays
  * silently in silent ringer mode, and recomputes its volume on ringer-mode broadcasts and on DTMF
- * volume broadcasts. Release clears the shared player, and calling it twice does not throw.
+ * volume broadcasts, including a switch to silent while the ring is already playing. Release
+ * clears the shared player, calling it twice does not throw, and ringer-mode or volume broadcasts
+ * that arrive afterwards neither throw nor bring a player back.
  */
 package cn.com.garrolix.xrm.video;
 
@@ -54,6 +56,13 @@
         send(new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream));
     }
 
+    private void ringerChanged(int mode) {
+        // Sets the ringer mode and announces it the way the system does, so the player can
+        // recompute its volume.
+        mAudio.setRingerMode(mode);
+        send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
     @Test
     public void ringLoopsAtHalfVolumeAndFollowsRingerAndVolume() throws Exception {
         // the device's decoder: the ring is one second long
@@ -72,6 +81,14 @@
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertEquals(0.5f, volume(), 0f);
+        // Switching to silent mid-ring mutes the playing ring without stopping it, and switching
+        // back restores half volume.
+        ringerChanged(AudioManager.RINGER_MODE_SILENT);
+        assertTrue(player.isPlaying());
+        assertEquals(0f, volume(), 0f);
+        ringerChanged(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(player.isPlaying());
+        assertEquals(0.5f, volume(), 0f);
         ring.stop();
         assertFalse(player.isPlaying());
 
@@ -80,8 +97,7 @@
         assertTrue(player.isPlaying());
         // In silent mode the ring keeps playing at volume 0 instead of stopping.
         assertEquals(0f, volume(), 0f);
-        mAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerChanged(AudioManager.RINGER_MODE_NORMAL);
         assertEquals(0.5f, volume(), 0f);
         // DTMF set to 0 gives volume 0. A MUSIC broadcast after DTMF is raised to 5 leaves it at
         // 0. Only the DTMF broadcast brings it back to 0.5.
@@ -97,5 +113,13 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // A second release finds no player and must not throw.
         ring.release();
+        // Broadcasts that arrive after release find no player: they must not throw or bring a
+        // player back.
+        ringerChanged(AudioManager.RINGER_MODE_SILENT);
+        ringerChanged(AudioManager.RINGER_MODE_NORMAL);
+        volumeChanged(AudioManager.STREAM_DTMF, 0);
+        volumeChanged(AudioManager.STREAM_DTMF, 5);
+        assertNull(MediaPlayerUtils.mMediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
